Category parsing for the training pages fails outright whenever the response lacks a child list for a category. A top-level entry, or a second-level entry, whose name has no matching array in the response throws an exception. That abandons the whole tree even though the other categories were valid. A category without a child list should simply have no children, and parsing should go on with the rest. Malformed entries should still fail as they do now. The three near-identical nested blocks also make the tree logic hard to follow.

Today `parseJSON` reads the "courseCategory" array and turns each element into a level 1 `Category`. From index 1 on, it calls `obj.getJSONArray(name)` to fetch that entry's children from the root object. Inside that loop, every child after the first calls `obj.getJSONArray(name2)` to fetch grandchildren. `getJSONArray` throws `JSONException` when the key is absent or its value is not an array. So a single category with no matching key ends the parse, and the existing comment already admits it leaves the lists partly filled.

The `null` checks around `jsonArray2` and `jsonArray3` show the intent. Whoever wrote them expected "no array" to be a normal case that is simply skipped. `getJSONArray` never returns null, though, so those checks are dead code and the skip never happens. The data model agrees: leaf categories are an ordinary part of a tree. Treating a missing child list as "no children" is the behaviour the code was reaching for.

Here is a concrete input. "courseCategory" holds All (id 0), Art (id 5) and Music (id 7). The root has "Art" with children All Art (id 50) and Painting (id 51). It has "Painting" with one child, Oil (id 510). There is no "Music" key.

Under the present lines, All is added unchecked with no lookup. Art is added checked, and both Art children go to `categoryTwoDatas` with parentId 5. Painting sits at j == 1, so Oil goes to `categoryThirdDatas` with parentId 51. Music is then added to `categoryOneDatas`, and `getJSONArray("Music")` throws. The caller gets an exception, while the instance holds three, two and one entries. The call sites hand this bean to a data callback and copy the three lists out of it. They most likely never see any of that data and show nothing at all.

With the new lines, the same input yields the same three, two and one entries and the same parentIds. Music ends up with no children, no exception is thrown, and `this` is returned. If the root held "Music": "" or "Music": null instead, the present code would also throw. The new code treats both as no children, because `optJSONArray` returns null for a missing key, a null value and a non-array value alike.

I use `optJSONArray` rather than wrapping the existing `getJSONArray` calls in try/catch. A catch around the child block would also swallow the `JSONException` from a child that lacks "code", "name" or "id". It would likewise swallow the `ClassCastException` from a child that is not an object, which hides broken data. `optJSONArray` relaxes exactly one thing, the presence and type of the child list, and every per-entry `getString` and `getInt` still throws as before. The stricter reads stay deliberate. A category without an id cannot be linked by parentId, so that case should keep failing loudly.

For the same reason I leave `obj.getString("status")` and `obj.getJSONArray("courseCategory")` alone. A response without a status or without the top-level list is not a tree with some leaves. It is a broken response, and the task only concerns child lists.

The structural part follows from the fix. The child handling sits inside two nested copies of the same read-build-append block. Changing the lookup in place would mean touching deeply indented code twice more. Instead, I pull the shared work into a small `buildCategory(code, name, id, level)`. It performs the same setter sequence as today: `setCategoryName`, `setCode`, `setId`, `setLevel`. The level 2 and level 3 loops move into `parseLevelTwo(root, parentName, parentId)` and `parseLevelThree(root, parentName, parentId)`.

Each new method starts with the `optJSONArray` lookup and returns early when there is nothing there. That turns the old dead null checks into a real early return. The level 1 loop body now reads code, name and id and calls `buildCategory`, keeping its checked-flag rule. For i != 0 it calls `parseLevelTwo(obj, name, id)`.

I considered a single recursive method with a depth parameter, which the repeated blocks seem to invite. The levels differ in more than the number, though. Each level appends to a different list, the third level must not look any further, and parentId comes from a different place at each level. A recursive version would need a list selector and a stop condition, which is more indirection than two short methods. Two methods mirror the tree's fixed depth of three and read plainly.

Ordering matters, because callers probably rely on list order for display. Each method appends in array order, and `parseLevelTwo` calls `parseLevelThree` for a child right after appending that child. The depth-first order of all three lists therefore stays exactly as it is today. The reads also happen in the same order (code, then name, then id), so a malformed entry fails on the same field as before. Creating the `Category` after the reads rather than before makes no observable difference.

Several rules must stay untouched, because they look like product decisions and not accidents. Index 0 at level 1 and index 0 at level 2 get no child lookup, probably because those are "all" entries. Only the level 1 entry at index 1 starts checked. Level 1 entries never get `setParentId`, so `buildCategory` deliberately leaves parentId to the callers below level 1. That keeps whatever default `Category` has for top-level entries. Lists still accumulate across repeated calls to `parseJSON`, and the header comment still says so. Fixing that is a separate concern.

One awkward case keeps its current behaviour. If a category were named "status" or "courseCategory", its lookup hits a root key that is not a child list. Today "courseCategory" would be read as its own children, and "status" would throw. With `optJSONArray`, "courseCategory" behaves the same and "status" becomes a leaf, which is consistent with the new rule.

The comments need mending. The comment inside the `i != 0` branch says `getJSONArray` throws and ends the parse, which becomes false. I replace it with a note that a missing key means no children. The class header gains a sentence to the same effect, and the comments on the linking of parentId move into the new methods alongside the code they describe.

A test should pin down several things. With a missing level 1 key, as in the Music example, parsing completes and the counts are three, two and one. A missing level 2 key for a child at j ≥ 1 yields no grandchildren and no exception. A child key holding a string or null is treated as absent. Index 0 entries at both levels still get no lookup, even when a matching key exists. The checked flags for entries A, B, C stay false, true, false. The parentId of level 2 entries equals the level 1 id, and that of level 3 entries equals the level 2 id. A child missing "id", or a response without "status" or "courseCategory", still throws `JSONException`.

@@ -5,7 +5,9 @@
  * to a second list and grandchildren to a third, linking each child to its parent through
  * parentId. The three lists are created empty in the constructor and are only appended to, so a
  * second parseJSON on the same instance adds to them. Empty input or a status other than "1"
- * leaves the lists untouched, and the instance itself is returned.
+ * leaves the lists untouched, and the instance itself is returned. An entry whose name has no
+ * matching root key, or whose key does not hold an array, simply has no children; parsing goes on
+ * with the next entry instead of failing.
  */
 package cn.ixsaren.learningplusnew.bean.result;
 
@@ -58,18 +60,11 @@
                         // Each array element must be a JSON object, or the cast throws
                         // ClassCastException.
                         JSONObject jsonObj = (JSONObject) jsonArray.get(i);
-                        Category category = new Category();
                         String code = jsonObj.getString("code");
-
                         String name = jsonObj.getString("name");
-
                         int id = jsonObj.getInt("id");
 
-                        category.setCategoryName(name);
-                        category.setCode(code);
-                        category.setId(id);
-
-                        category.setLevel(1);
+                        Category category = buildCategory(code, name, id, 1);
 
 
                         // Only the entry at index 1 starts checked. With entries A, B, C the flags
@@ -84,59 +79,10 @@
 
                         // The entry at index 0 gets no child lookup. From index 1 on, the children
                         // are read from the root object under the key equal to this entry's name,
-                        // so an entry named "X" reads obj["X"].
+                        // so an entry named "X" reads obj["X"]. A missing key, or one that does not
+                        // hold an array, means the entry has no children.
                         if (i != 0) {
-                            // getJSONArray throws JSONException when that key is missing, which
-                            // ends the whole parse with the lists partly filled.
-                            JSONArray jsonArray2 = obj.getJSONArray(name);
-                            if (jsonArray2 != null) {
-                                for (int j = 0; j < jsonArray2.length(); j++) {
-                                    JSONObject jsonObj2 = (JSONObject) jsonArray2.get(j);
-                                    Category category2 = new Category();
-                                    String code2 = jsonObj2.getString("code");
-                                    String name2 = jsonObj2.getString("name");
-                                    int id2 = jsonObj2.getInt("id");
-
-
-                                    category2.setCategoryName(name2);
-                                    category2.setCode(code2);
-                                    category2.setId(id2);
-
-                                    category2.setLevel(2);
-                                    // Links the child to the id of the level 1 entry read above.
-                                    category2.setParentId(id);
-
-                                    categoryTwoDatas.add(category2);
-
-                                    // Same rule one level down: the first child (j == 0) gets no
-                                    // third-level lookup, and later children read theirs from the
-                                    // root object under their own name.
-                                    if (j != 0) {
-                                        JSONArray jsonArray3 = obj.getJSONArray(name2);
-                                        if (jsonArray3 != null) {
-                                            for (int k = 0; k < jsonArray3.length(); k++) {
-                                                JSONObject jsonObj3 = (JSONObject) jsonArray3.get(k);
-                                                Category category3 = new Category();
-                                                String code3 = jsonObj3.getString("code");
-                                                String name3 = jsonObj3.getString("name");
-                                                int id3 = jsonObj3.getInt("id");
-
-                                                category3.setCategoryName(name3);
-                                                category3.setCode(code3);
-                                                category3.setId(id3);
-
-                                                category3.setLevel(3);
-                                                // Level 3 entries point to the level 2 id, so a
-                                                // grandchild's top-level parent is found through the
-                                                // matching entry in categoryTwoDatas.
-                                                category3.setParentId(id2);
-
-                                                categoryThirdDatas.add(category3);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            parseLevelTwo(obj, name, id);
                         }
                     }
                 }
@@ -144,6 +90,72 @@
         }
 
         return this;
+    }
+
+    /**
+     * Builds one category from the values read out of a JSON entry. Only the level is set here;
+     * callers below level 1 add the parentId themselves.
+     */
+    private Category buildCategory(String code, String name, int id, int level) {
+        Category category = new Category();
+        category.setCategoryName(name);
+        category.setCode(code);
+        category.setId(id);
+        category.setLevel(level);
+        return category;
+    }
+
+    /**
+     * Appends the children of one level 1 entry to categoryTwoDatas. They are read from the root
+     * object under the parent's name; when that key is missing or does not hold an array, the
+     * parent simply has no children and parsing goes on with the next entry.
+     */
+    private void parseLevelTwo(JSONObject root, String parentName, int parentId) throws JSONException {
+        JSONArray children = root.optJSONArray(parentName);
+        if (children == null) {
+            return;
+        }
+        for (int j = 0; j < children.length(); j++) {
+            // Each child must still be a JSON object with code, name and id, or the parse fails.
+            JSONObject jsonObj2 = (JSONObject) children.get(j);
+            String code2 = jsonObj2.getString("code");
+            String name2 = jsonObj2.getString("name");
+            int id2 = jsonObj2.getInt("id");
+
+            Category category2 = buildCategory(code2, name2, id2, 2);
+            // Links the child to the id of the level 1 entry.
+            category2.setParentId(parentId);
+            categoryTwoDatas.add(category2);
+
+            // Same rule one level down: the first child (j == 0) gets no third-level lookup, and
+            // later children read theirs from the root object under their own name.
+            if (j != 0) {
+                parseLevelThree(root, name2, id2);
+            }
+        }
+    }
+
+    /**
+     * Appends the children of one level 2 entry to categoryThirdDatas, with the same tolerance for
+     * a missing or non-array key as parseLevelTwo.
+     */
+    private void parseLevelThree(JSONObject root, String parentName, int parentId) throws JSONException {
+        JSONArray children = root.optJSONArray(parentName);
+        if (children == null) {
+            return;
+        }
+        for (int k = 0; k < children.length(); k++) {
+            JSONObject jsonObj3 = (JSONObject) children.get(k);
+            String code3 = jsonObj3.getString("code");
+            String name3 = jsonObj3.getString("name");
+            int id3 = jsonObj3.getInt("id");
+
+            Category category3 = buildCategory(code3, name3, id3, 3);
+            // Level 3 entries point to the level 2 id, so a grandchild's top-level parent is found
+            // through the matching entry in categoryTwoDatas.
+            category3.setParentId(parentId);
+            categoryThirdDatas.add(category3);
+        }
     }
 
     public List<Category> getCategoryOneDatas() {
